Loading a region whose `difficulty_level` or `region_name` is JSON null, or holds a value of the wrong type, fails with a bare Gson exception. The same happens when `id` is an object. The message doesn't say which region or key is at fault. A null level or name should count as missing and take the usual defaults. Any other wrong-typed value should be rejected with a message naming the region and the key.

Today `fromJson` guards only the id against absence and JSON null. It then calls `getAsString` on the id, and reads `difficulty_level` and `region_name` with plain `getAsInt` and `getAsString` behind an `obj.has` check. The comment above those reads already admits there is no type check. The results of a bad value are inconsistent. A JSON null level or name reaches the default methods of `JsonElement` and throws `UnsupportedOperationException`. A level of "hard" throws a `NumberFormatException` that says only "For input string". An object id or name throws an `UnsupportedOperationException` whose message is only the class name. None of these names the region or the key. The config loader probably handles the existing `IllegalArgumentException` for a missing id, so these other failures either escape it or surface as unexplained stack traces.

I want two behaviours. A JSON null for the level or the name is what many editors write for "not set", so it should be treated exactly like an absent key: level 1, and name equal to the id. Any other unusable value should become an `IllegalArgumentException` that quotes the region id, the key and the offending JSON. That keeps it in the same family as the existing missing-id error. I don't want to silently default a level like "hard" to 1. A typo would then quietly make a dangerous region the easiest one, which is worse than refusing to load it.

The reads move into two small private helpers placed next to `text`, because both need the id for the message. I don't reuse `text` for the name. It trims, and an existing name with surrounding spaces must keep them. Valid inputs keep their current results. A numeric primitive still goes through `getAsInt`, so 3.7 still truncates to 3. A string primitive such as "3" still parses, because `getAsInt` on a primitive tries `Integer.parseInt`. Only the `NumberFormatException` path is turned into the new message. A boolean level also lands there. The id gets one extra check: a non-primitive id is rejected with its own message before `getAsString` is reached. An empty-string id stays accepted, since that is a separate question.

One caller-visible narrowing: `JsonArray.getAsString` and `getAsInt` unwrap single-element arrays. So today an id, name or level written as ["cave"] or [3] happens to work. Under the new lines every non-primitive value is rejected. I consider that correct, because the key is documented as a scalar, but a test should pin it.

Examples: `{"id":"cave","difficulty_level":null,"dimensions":["minecraft:overworld"]}` currently throws `UnsupportedOperationException`. With the new lines it yields level 1, name "cave" and, with no level definitions, title "Difficulty 1". `{"id":"cave","difficulty_level":"hard"}` currently throws `NumberFormatException`. With the new lines it throws `IllegalArgumentException` with `region "cave" has an invalid "difficulty_level": "hard"`. Tests should also cover a null `region_name` falling back to the id, an object `region_name` being rejected, and an object id being rejected.

@@ -87,11 +87,14 @@
         if (!obj.has("id") || obj.get("id").isJsonNull()) {
             throw new IllegalArgumentException("region without \"id\"");
         }
+        if (!obj.get("id").isJsonPrimitive()) {
+            throw new IllegalArgumentException("region with an invalid \"id\": " + obj.get("id"));
+        }
         String id = obj.get("id").getAsString();
-        // These two keys are read without the type checks that the text helpers use, so a JSON
-        // null, an object or a non-numeric level throws here.
-        int level = obj.has("difficulty_level") ? obj.get("difficulty_level").getAsInt() : 1;
-        String name = obj.has("region_name") ? obj.get("region_name").getAsString() : id;
+        // A JSON null level or name counts as missing; any other value of the wrong type is
+        // rejected with a message naming the region and the key.
+        int level = level(obj, id);
+        String name = name(obj, id);
 
         // Title, icon and color fall back to the level definition when the
         // region leaves them empty.
@@ -132,6 +135,29 @@
                 ? obj.get(key).getAsString().trim() : "";
     }
 
+    private static int level(JsonObject obj, String id) {
+        if (!obj.has("difficulty_level") || obj.get("difficulty_level").isJsonNull()) return 1;
+        JsonElement e = obj.get("difficulty_level");
+        if (e.isJsonPrimitive()) {
+            try {
+                return e.getAsInt();
+            } catch (NumberFormatException ex) {
+                // Text or booleans that do not parse as a number fall through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("region \"" + id + "\" has an invalid \"difficulty_level\": " + e);
+    }
+
+    private static String name(JsonObject obj, String id) {
+        // Unlike text(), the name is not trimmed.
+        if (!obj.has("region_name") || obj.get("region_name").isJsonNull()) return id;
+        JsonElement e = obj.get("region_name");
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException("region \"" + id + "\" has an invalid \"region_name\": " + e);
+        }
+        return e.getAsString();
+    }
+
     private static List<MobEntry> mobEntries(JsonObject obj, String key) {
         List<MobEntry> out = new ArrayList<>();
         if (!obj.has(key) || !obj.get(key).isJsonArray()) return out;
